The horizontal slider only knows whole-number progress from 0 to max. A screen that wants coarser positions, such as volume in steps of 5 or brightness in tenths, gets every in-between value while the user drags, and a listener fires for each of them. I would like an optional step size. Touches and values set in code should snap to the nearest multiple of the step, and the maximum should always stay reachable even when it is not a multiple. The default must keep today's behaviour exactly.

Today a touch x is turned into progress by `toProgress`. It subtracts half the thumb width, scales by `max / track` with integer division, and clamps into 0..max. `setProgress` does the same clamp on values that come from code. There is no notion of granularity. Every whole number in the range is a possible resting place. `touchEventMoved` fires `onProgressChanged` whenever that whole number changes. A caller that only cares about coarse positions has to round the value itself, and it still gets callbacks for values it then throws away. The thumb is drawn at the unrounded value, so it does not always line up with what the caller actually applies.

What I want is one place where a raw value becomes an allowed value. A private `snap` helper will clamp into 0..max first, exactly as both paths do now. When a step larger than 1 is set, it then picks the nearer of the two allowed neighbours. The lower neighbour is `p / step * step`. The upper one is `lower + step`, or `max` if that would pass the end. Ties go to the upper neighbour, which matches ordinary rounding. Because the upper neighbour is capped at `max` and not dropped, the maximum stays reachable when it is not a multiple of the step. Without that cap, a slider with max 100 and step 30 could never be dragged fully to the right. I compute the cap as `max - lower <= step ? max : lower + step` so that a huge step cannot overflow `lower + step`.

Both `toProgress` and `setProgress` will go through `snap`. The touch paths and the programmatic path then agree, and a value set in code never leaves the thumb somewhere a drag could not put it. I considered snapping only in `toProgress` and leaving `setProgress` as a plain clamp. But then `setMax` and `setStep` could not reliably pull an existing value back onto the grid, and code-set values would be the odd ones out.

A new `setStep` clamps anything below 1 to 1, since a zero or negative step has no sensible meaning. It then calls `setProgress(progress)` so the current value is re-snapped and repainted, the same way `setMax` already re-clamps. `getStep` mirrors `getMax`. The field defaults to 1, and `snap` returns the clamped value unchanged in that case, so existing sliders behave exactly as before. The settings scene sets progress from the stream volume and from brightness times max, and without a step those values are only clamped as they are today.

Here is an example with width 220, thumb 20 and max 100, where a touch lands at x 164. Today `toProgress` gives (164 - 10) * 100 / 200 = 77, and 77 is stored. With step 10, the raw 77 has lower 70 and upper 80. 77 - 70 = 7 is not less than 80 - 77 = 3, so the result is 80. If the finger then moves to x 166, the raw value is 156 * 100 / 200 = 78, which still snaps to 80. `touchEventMoved` sees no change and fires nothing, while today it would report 78. That is the point of the feature: callbacks follow the values the caller actually uses.

A second example checks the end of the range: max 100, step 30, and a raw 97. Lower is 90, and upper would be 120, so it is capped to 100. Since 7 is not less than 3, the result is 100. A raw 94 gives 4 < 6 and stays at 90. A raw 100 has lower 90 and upper 100, and 10 < 0 is false, so it stays 100. When max is 0, everything clamps to 0 before the step is considered.

The raw value is still truncated by the integer division in `toProgress` before it is snapped. That leaves a slight downward bias near the midpoint between two allowed values. I am leaving that alone, because changing the pixel-to-value mapping would alter step-1 behaviour for current users, and the task is to keep the default identical. The drawing code needs nothing new. It positions the thumb from `progress`, which is now already on the grid.

Some comments become stale and need fixing. The note in `setMax` should say it also puts the value back on the step grid. The comment in `touchEventMoved` talks about "the whole-number progress" and should mention the step. The file header should describe the step, because it is the summary a reader meets first. The down path stays as it is: `onStartTrackingTouch` now receives the snapped value, which is what later moves will compare against.

A test should pin down several things. Step 1 changes nothing: the 220/20/100 case at x 110 still yields 50. With step 10, a down at x 164 reports 80 to `onStartTrackingTouch`. A move to x 166 produces no `onProgressChanged`. `setStep(0)` and `setStep(-5)` behave like 1. With max 100 and step 30, `setProgress(97)` reads back as 100 and `setProgress(94)` as 90. Finally, calling `setStep(10)` on a slider at 77 re-snaps it to 80.

@@ -3,7 +3,8 @@
  * thumb width from each edge. A down starts tracking and jumps to the touched value, moves report
  * each change, and an up ends tracking. The tracking flag both selects the highlight frame and
  * gates move and up events. With no thumb frame nothing is drawn, but touches still map across the
- * full width.
+ * full width. Progress can be limited to multiples of a step (the maximum itself always stays
+ * reachable); touches and values set in code both snap to the nearest allowed value.
  */
 package com.tencent.qqgame.ui.item;
 
@@ -28,13 +29,14 @@
 	public static final int TRACK_COLOR = 0xffc8b89a;
 	private int max = 100;
 	private int progress;
+	private int step = 1;
 	private Frame thumbNormal, thumbHighlight;
 	private boolean tracking;
 	private OnSliderChangeListener listener;
 
 	public void setMax(int m) {
 		max = m < 0 ? 0 : m;
-		// Clamps the current progress into the new range.
+		// Clamps the current progress into the new range and back onto the step grid.
 		setProgress(progress);
 	}
 
@@ -42,8 +44,19 @@
 		return max;
 	}
 
+	/** 进度只取 step 的倍数 (以及 max 本身)；小于 1 按 1 处理 */
+	public void setStep(int s) {
+		step = s < 1 ? 1 : s;
+		// Re-snaps the current progress onto the new grid.
+		setProgress(progress);
+	}
+
+	public int getStep() {
+		return step;
+	}
+
 	public void setProgress(int p) {
-		progress = p < 0 ? 0 : (p > max ? max : p);
+		progress = snap(p);
 		addToFreshRect(0, 0, width, height);
 	}
 
@@ -80,7 +93,25 @@
 		// x is taken as the thumb centre; for example, width 220, thumb 20, max 100 and x 110 give
 		// 100*100/200 = 50.
 		int p = (x - thumbWidth() / 2) * max / track;
-		return p < 0 ? 0 : (p > max ? max : p);
+		return snap(p);
+	}
+
+	/**
+	 * Clamps p into 0..max and, with a step above 1, moves it to the nearer of the neighbouring
+	 * multiples of the step; max counts as an allowed value so the end stays reachable. For example
+	 * max 100, step 30 and p 97 give 100, while p 94 gives 90.
+	 */
+	private int snap(int p) {
+		if (p < 0)
+			return 0;
+		if (p > max)
+			return max;
+		if (step <= 1)
+			return p;
+		int lower = p / step * step;
+		int upper = max - lower <= step ? max : lower + step;
+		// 离两边一样近时取上边
+		return p - lower < upper - p ? lower : upper;
 	}
 
 	public void paint(Canvas g) {
@@ -119,8 +150,8 @@
 		if (!tracking)
 			return false;
 		int p = toProgress(x);
-		// Only a change of the whole-number progress fires onProgressChanged; smaller moves are
-		// ignored.
+		// Only a change of the snapped progress (a whole number, and a multiple of the step or max
+		// when a step is set) fires onProgressChanged; smaller moves are ignored.
 		if (p != progress) {
 			progress = p;
 			addToFreshRect(0, 0, width, height);
